ContentTextPostViewNewPostConsumer fixes the post's position when it is constructed and hands that same number to handleSetPostText on every emission. One instance is meant to serve a whole subscription, so once the feed gains or loses rows above the post, later signals are handled with an outdated position. Callers need a way to build the consumer so that the position is looked up afresh for each signal. If the lookup gives a negative position, the post has no row and the signal should be ignored. Construction with a plain int must behave exactly as it does today.

The consumer takes its twelve values once and replays them for every item the stream emits. Its header comment says as much: one instance can serve every signal of a subscription. That is harmless for the object references, because they keep pointing at the same post, view and listeners however long the subscription lives. It is not harmless for position, a plain int copied from the constructor argument i. accept passes this.position to ContentTextPostView.handleSetPostText each time, and nothing can ever change it, since the field is final.

The name and the neighbouring post model suggest this is the row of the post in a feed list, though that is an inference and how the handler uses the number still has to be checked. If it is right, the number goes stale as soon as rows are inserted or removed above the post. Take a consumer built with position 4. Two posts arrive above it, so the post now sits at 6. The next emission still calls the handler with 4, and so does every one after that. A caller's only remedy today is to dispose of the subscription and build a new consumer whenever the list shifts.

I want the position to be asked for at the moment of the signal. A small nested interface, PositionSource, with a single method returning an int does that. Making position mutable would be the obvious alternative, but it is a public final field that other code may read, and it would oblige someone to push every list change into every live consumer. java.util.concurrent.Callable would save a type, but its call method declares a checked Exception. accept declares none, and adding a throws clause could break code that calls it directly on this class.

The existing public constructor keeps its parameter list and gains an overload that takes a PositionSource in the same sixth slot. An int and an interface reference cannot be confused there, so current calls resolve as before. Both delegate to a private constructor that receives the int and the source together, which keeps the field assignments in one place. The int version passes null for the source. The other asks its source once during construction, so the public position field still holds a meaningful starting value, and a null source fails right there instead of at the first signal.

In accept I do the cast to Unit first. A stream emitting some other type therefore still throws ClassCastException before the handler runs, even for a signal that would otherwise be ignored. Without a source, the position passed is this.position, so the consumer built with 4 goes on passing 4. With a source that now answers 6, the handler receives 6. With a source that answers -1, accept returns without calling the handler, because there is no row to work on; a later signal asks again and goes through if the post is back in the list.

That negative rule applies only when a source is present. Someone who constructs the consumer with the int -1 today gets the handler called with -1, and that must stay, since it may be deliberate. Zero is a valid first row and has to pass. The source runs on whatever thread delivers the emission, probably the main thread for a view, and anything it throws leaves accept the way an exception from the handler does. The header comment also needs mending, as it speaks of all twelve values being captured at construction.

A test should pin down the int path with one value across several emissions, including a negative one, then a source whose answer changes between emissions, zero being passed on, and a negative answer followed by a valid one. It should also check that a non-Unit item throws even while the source answers negatively. Observing the static handler call probably needs static mocking or a small seam in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Consumer to the static ContentTextPostView.handleSetPostText: twelve values
- * captured at construction are passed in a fixed order, followed by each item the stream emits.
+ * held by the consumer are passed in a fixed order, followed by each item the stream emits.
  * Each emission runs the handler again with the same captured references, so one consumer instance
- * can serve every signal of a subscription.
+ * can serve every signal of a subscription. Only the position can differ between emissions, and only
+ * when the consumer is built with a PositionSource.
  */
 package com.gg.gapo.libraries_share_feed.customview;
 
@@ -28,6 +29,7 @@
     public final NewPostViewModel newPostViewModel;
     public final ContentTextPostView contentTextPostView;
     public final int position;
+    private final PositionSource positionSource;
     public final String text;
     public final GroupDetailInfoListener groupDetailInfoListener;
     public final PagePostListener pagePostListener;
@@ -40,12 +42,25 @@
      * handleSetPostText expects it.
      */
     public ContentTextPostViewNewPostConsumer(ManagerRole managerRole, PostModel postModel, UserManager userManager, NewPostViewModel newPostViewModel, ContentTextPostView contentTextPostView, int i, String str, GroupDetailInfoListener groupDetailInfoListener, PagePostListener pagePostListener, boolean z, boolean z2, boolean z3) {
+        this(managerRole, postModel, userManager, newPostViewModel, contentTextPostView, i, null, str, groupDetailInfoListener, pagePostListener, z, z2, z3);
+    }
+
+    /**
+     * Same order as above, but the position is asked from positionSource on every emission. The
+     * position field keeps the answer given at construction.
+     */
+    public ContentTextPostViewNewPostConsumer(ManagerRole managerRole, PostModel postModel, UserManager userManager, NewPostViewModel newPostViewModel, ContentTextPostView contentTextPostView, PositionSource positionSource, String str, GroupDetailInfoListener groupDetailInfoListener, PagePostListener pagePostListener, boolean z, boolean z2, boolean z3) {
+        this(managerRole, postModel, userManager, newPostViewModel, contentTextPostView, positionSource.currentPosition(), positionSource, str, groupDetailInfoListener, pagePostListener, z, z2, z3);
+    }
+
+    private ContentTextPostViewNewPostConsumer(ManagerRole managerRole, PostModel postModel, UserManager userManager, NewPostViewModel newPostViewModel, ContentTextPostView contentTextPostView, int i, PositionSource positionSource, String str, GroupDetailInfoListener groupDetailInfoListener, PagePostListener pagePostListener, boolean z, boolean z2, boolean z3) {
         this.managerRole = managerRole;
         this.postModel = postModel;
         this.userManager = userManager;
         this.newPostViewModel = newPostViewModel;
         this.contentTextPostView = contentTextPostView;
         this.position = i;
+        this.positionSource = positionSource;
         this.text = str;
         this.groupDetailInfoListener = groupDetailInfoListener;
         this.pagePostListener = pagePostListener;
@@ -58,6 +73,25 @@
     public final void accept(Object obj) {
         // The emitted object is cast to kotlin.Unit, so the upstream must emit Unit or null; any
         // other type makes accept throw ClassCastException before the handler runs.
-        ContentTextPostView.handleSetPostText(this.managerRole, this.postModel, this.userManager, this.newPostViewModel, this.contentTextPostView, this.position, this.text, this.groupDetailInfoListener, this.pagePostListener, this.flag, this.secondFlag, this.thirdFlag, (Unit) obj);
+        Unit unit = (Unit) obj;
+        int currentPosition = this.position;
+        if (this.positionSource != null) {
+            currentPosition = this.positionSource.currentPosition();
+            if (currentPosition < 0) {
+                // The post has no row right now; a later signal asks the source again.
+                return;
+            }
+        }
+        ContentTextPostView.handleSetPostText(this.managerRole, this.postModel, this.userManager, this.newPostViewModel, this.contentTextPostView, currentPosition, this.text, this.groupDetailInfoListener, this.pagePostListener, this.flag, this.secondFlag, this.thirdFlag, unit);
+    }
+
+    /**
+     * Tells where the post is at the moment of a signal.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current position of the post, or a negative number while it has no row.
+         */
+        int currentPosition();
     }
 }
